Scanned and typed GS1 data often comes in the bracketed human-readable form, such as (01)05012345678900(17)251201(10)LOT42. This happens with some scanner settings, with keyboard wedges, and whenever someone copies the text printed under a label. Today the parser rejects that form outright and returns an empty result, so the putaway screen treats it as an unknown plain barcode. The parser should also accept the bracketed form for the AIs it already knows and give the same fields as the raw element string. Bracketed input with a fixed-length field of the wrong length must still give an empty result.

The parser today only understands the raw element-string layout. It strips an optional symbology identifier and an optional leading group separator. Then it reads two-character AIs back to back, with fixed lengths for 00, 01 and 17 and group-separator termination for 10 and 21. When the text starts with a parenthesis, the first AI lookup is done on something like "(0". ApplicationIdentifier.lookup presumably returns null for that, so the whole parse collapses to an empty ParseResult. The bracketed form is the one humans see and often the one that arrives from a scanner or keyboard wedge. Because of this rejection, the putaway activity, which calls ElementStrings.parse on whatever was scanned, cannot use it.

I want the bracketed form to turn into exactly the raw layout the existing loop already parses. Then no field logic is duplicated. A "(" at the start is the trigger. Raw element strings always start with digits, a symbology identifier or a group separator, never with a parenthesis. Plain barcodes that happen to start with "(" give an empty result today and will still give one, because the conversion fails on them.

The conversion walks the text segment by segment. At each position it expects an open bracket, two digits and a close bracket. The value runs until the next such bracketed AI or the end of the text. Each segment is written out as the two AI digits followed by the value, with a group separator between segments. A separator after a fixed-length field is skipped by the main loop, and one after a variable-length field ends that field. So putting a separator between every pair of segments is always safe and needs no knowledge of which kind the field is. If the text does not start with a bracketed AI, or any later stretch fails to match, the conversion returns null and parse returns its empty result.

There is a trap here. In the raw layout, fixed-length fields carry no terminator. A bracketed value that is too long would silently spill into the next AI. Take "(17)2512011012". Joined naively it becomes "172512011012". The loop would read the date 251201 and then see "10" as a lot-number AI with value "12". That is a made-up field. A value that is too short is less dangerous, because the fixed-length read would swallow the group separator and fail the digit check, but it is still wrong input. So the conversion must check that every fixed-length value has its full length.

That needs the field lengths in two places. Right now they live in a nested conditional inside the switch, where 18 belongs to SSCC, 14 to GTIN and 6 to the expiration date. I will move that into a small helper, fixedLength, that returns the length or 0 for a variable-length AI. The switch then calls it instead of keeping its own copy. The conversion uses the same helper after looking the AI up. An unknown AI inside brackets is rejected at that point too, which is no change from what the loop would do later anyway.

An alternative would be to parse the bracketed form directly into the result map, with its own switch for fixed and variable fields. I prefer not to. The digit check, the date conversion and the maximum length of 20 for variable fields would all have to be repeated, and the two paths would drift apart over time. Converting first and letting the existing loop do the rest keeps one set of field rules.

The bracketed form also affects the "marked" rule. Without a symbology identifier, data that starts with AI 10 or 21 is refused, because nearly any plain barcode would parse as a lot or serial number. In the bracketed form the AI is spelled out explicitly. Text like "(10)LOT42" cannot be mistaken for a plain code, so I treat bracketed input as marked. The symbology-identifier loop only runs on the other branch, and marked takes its old value pos > 0 there. The class comment describes the marked rule, so it has to mention that brackets count as marking. It also needs to say the bracketed form is accepted and that fixed fields must be complete.

There are some edge cases to settle. A group separator inside a bracketed value is rejected, since mixing the two layouts means the input is garbled. An empty value, as in "(10)(21)SN7", becomes "10" followed straight by a separator. The loop then finds an empty variable field and returns the empty result, as it already does for raw data. A lone "(" or "()" fails the bracket match. The converted string is never empty and never starts with a separator, because at least one segment must match, and that segment contributes two AI digits. So the later checks behave as before. One limitation I accept is that a lot or serial value containing a literal "(21)" or similar would be split there. Splitting only on an open bracket, two digits and a close bracket keeps that rare.

Here are two concrete cases. "(01)05012345678900(17)251201(10)LOT42" gives an empty result today. With the change it becomes "0105012345678900", a separator, "17251201", a separator and "10LOT42". That parses to GTIN 05012345678900, expiration 2025-12-01 and lot LOT42, which is the same as the raw "]C1" form. "(17)2512011012" gives an empty result today. With the change it still does, because the date value has 10 characters where 6 are required.

Nothing changes for existing callers. Every raw input goes through the same loop as before, with the same lengths, now supplied by the helper. The cases the existing tests check, such as "5012345678900", "1012345678901", "21001" and the bad date "0105012345678900171399991", start with digits. They never reach the new branch and give the same empty results.

Tests should pin down several things. The full bracketed example above should yield the same values as its raw equivalent. "(10)LOT42" should be accepted as a lot because brackets mark it. "(17)2512011012" and "(01)123(10)X" should both be empty because of the wrong lengths. An unknown AI such as "(99)X" should be empty. A bracketed value holding a group separator should be empty too. A plain text starting with "(" that lacks the bracket pattern should also stay empty.

@@ -7,9 +7,11 @@
 
 /**
  * Parses GS1 element strings holding AIs 00, 01, 10, 17 and 21. Variable-length fields end at the
- * group separator or at the end of the data. Anything that does not parse completely gives an
- * empty result, so plain barcodes never throw. Without a symbology identifier, data that opens with
- * a variable-length AI (10 or 21) is taken as a plain barcode, since any code starting so would parse.
+ * group separator or at the end of the data. The bracketed human-readable form, such as
+ * (01)05012345678900(10)LOT42, is read as well; there every fixed-length field must have its full
+ * length. Anything that does not parse completely gives an empty result, so plain barcodes never
+ * throw. Without a symbology identifier or brackets, data that opens with a variable-length AI
+ * (10 or 21) is taken as a plain barcode, since any code starting so would parse.
  */
 public final class ElementStrings {
     public static final char GROUP_SEPARATOR = '\u001d';
@@ -25,13 +27,23 @@
             return result;
         }
         int pos = 0;
-        for (String symbologyId : SYMBOLOGY_IDS) {
-            if (data.startsWith(symbologyId)) {
-                pos = symbologyId.length();
-                break;
-            }
-        }
-        boolean marked = pos > 0;
+        boolean marked;
+        if (data.startsWith("(")) {
+            // The bracketed form names every AI, so it counts as marked.
+            data = fromHumanReadable(data);
+            if (data == null) {
+                return result;
+            }
+            marked = true;
+        } else {
+            for (String symbologyId : SYMBOLOGY_IDS) {
+                if (data.startsWith(symbologyId)) {
+                    pos = symbologyId.length();
+                    break;
+                }
+            }
+            marked = pos > 0;
+        }
         if (pos < data.length() && data.charAt(pos) == GROUP_SEPARATOR) {
             pos++;
         }
@@ -55,7 +67,7 @@
                 case SSCC:
                 case GTIN:
                 case EXPIRATION_DATE:
-                    int length = ai == ApplicationIdentifier.SSCC ? 18 : ai == ApplicationIdentifier.GTIN ? 14 : 6;
+                    int length = fixedLength(ai);
                     if (pos + length > data.length()) {
                         return new ParseResult();
                     }
@@ -90,6 +102,47 @@
             result.values.put(ai, value);
         }
         return result;
+    }
+
+    /**
+     * Turns the bracketed form, e.g. (01)05012345678900(10)LOT42, into a plain element string with
+     * a group separator between fields. Fixed-length fields must have exactly their length.
+     * @return the element string, or null if the text is not in the bracketed form
+     */
+    private static String fromHumanReadable(String text) {
+        StringBuilder elements = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            if (!isBracketedAi(text, pos)) {
+                return null;
+            }
+            String code = text.substring(pos + 1, pos + 3);
+            ApplicationIdentifier ai = ApplicationIdentifier.lookup(code);
+            if (ai == null) {
+                return null;
+            }
+            int start = pos + 4;
+            int end = start;
+            while (end < text.length() && !isBracketedAi(text, end)) {
+                end++;
+            }
+            String value = text.substring(start, end);
+            int length = fixedLength(ai);
+            if (value.indexOf(GROUP_SEPARATOR) >= 0 || (length > 0 && value.length() != length)) {
+                return null;
+            }
+            if (elements.length() > 0) {
+                elements.append(GROUP_SEPARATOR);
+            }
+            elements.append(code).append(value);
+            pos = end;
+        }
+        return elements.toString();
+    }
+
+    private static boolean isBracketedAi(String text, int pos) {
+        return pos + 4 <= text.length() && text.charAt(pos) == '(' && text.charAt(pos + 3) == ')'
+                && Internals.isDigits(text.substring(pos + 1, pos + 3));
     }
 
     /**
@@ -115,6 +168,22 @@
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
+    /**
+     * @return the length of a fixed-length field, or 0 for a variable-length one
+     */
+    private static int fixedLength(ApplicationIdentifier ai) {
+        switch (ai) {
+            case SSCC:
+                return 18;
+            case GTIN:
+                return 14;
+            case EXPIRATION_DATE:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     public static class ParseResult {
         private final Map<ApplicationIdentifier, String> values = new EnumMap<>(ApplicationIdentifier.class);
 
